While a photo is being imported, the progress display sits at 0 for the whole time the file is read and then jumps straight to 30. Reading is the slowest part for a large photo, so the user sees a frozen progress bar and can easily think the import has hung. The import should report progress smoothly while the file is read, staying within the range that stage already uses. It should also let the display show how many bytes have been read so far, so that large imports visibly move.

Today `run` sets `resultCode` to 1 and `progress` to 0 and then reads the whole selected file into a `ByteArrayOutputStream` in 1024-byte chunks. Only after the loop ends, the stream is closed and `toByteArray` returns does it set `progress` to 30 and `resultCode` to 4. Nothing in the read loop touches `progress`. The later stages are single calls: one `decodeImage`, one `PhotoStore.addPhoto`, one `reloadPhotos`. So the read loop is the only stage with a natural running measure of how far along it is, and it is probably the longest stage for a large file.

The measure is already in hand. `photoSize` is taken from `this.photoSource.fileSize` before the loop and is used to size the buffer, and `baos.size()` gives the number of bytes written so far. So the fraction of the file read is `baos.size() / photoSize`, and it only has to be mapped onto the 0 to 30 band that belongs to this stage.

I want the mapping to keep the pairing that the comment at the top of `run` describes: result codes 1, 4, 8, 12 and 100 go with progress values 0, 30, 60, 90 and 100. If the loop itself could reach 30, a display would show 30 while `resultCode` is still 1. So the value reported inside the loop is capped at one below the end of the band, and 30 stays the value set after the file is fully in memory. I name that bound as a private constant and use it both in the helper and in the assignment after the loop, so the two cannot drift apart. The comment at the top of `run` gets a sentence saying that progress climbs from 0 towards 30 while the code is 1, because "go in step" on its own would no longer describe what a display sees.

The computation lives in a small private static helper that takes the bytes read and the total. The multiplication is done in `long` before the division, because the number of bytes read times 30 could exceed an int for files of tens of megabytes. On these devices such files are rejected earlier by the memory check, but the cast costs nothing. If the total is zero or negative, the helper returns 0 rather than dividing. A zero-byte file never enters the loop anyway, and a negative `fileSize` would already make `new ByteArrayOutputStream((int)photoSize)` throw before the loop. Even so, the helper should not rely on either of those facts. A negative result is clamped to 0 as well.

The other edge is a stream that yields more bytes than `fileSize` claims. The loop does not stop at `photoSize`. It stops only when the stream ends, when a read throws, or when the free-memory check throws. In that case the raw fraction passes 1, and the cap keeps the reported value at 29 instead of running into the next stage's band or past 100.

Here are two examples. With `fileSize` of 200,000 bytes and full 1024-byte reads, after 100 reads `baos.size()` is 102,400. Under the present code `getProgress` returns 0 at that point. With the change it returns 102,400 × 30 / 200,000 = 15.36, truncated to 15. On the last read `baos.size()` reaches 200,000, so the raw value is exactly 30. That is capped to 29, and a moment later the line after the loop sets 30 and `resultCode` 4, just as it does today. With a 10,000-byte file the steps are coarser: after the first read 1024 × 30 / 10,000 = 3.072 gives 3, after the fifth read 5120 × 30 / 10,000 = 15.36 gives 15, and so on.

For the byte count I keep a separate `loadedBytes` field next to `progress`. It is set from `baos.size()` after every write and exposed through a public getter. A display can then show, for example, how many kilobytes have been read alongside the bar, which is the second half of what is wanted. I use an `int` rather than a `long` because `baos.size()` is an `int`, and because `progress` is read from another thread without synchronisation. Int reads and writes are atomic, while plain long writes are not guaranteed to be on older VMs. That matches how `progress` is already handled.

`loadedBytes` is set to 0 in the constructor, next to the existing `resultCode = 0`, and again at the start of `run` next to `progress = 0`. The constructor assignment only mirrors the explicit initialisation style already used there. The reset in `run` matters if a task object were ever run twice. After a successful read it holds the full size. After a failure in the read loop it holds whatever was read before the failure. I document that in the getter.

`getProgress` needs no change in logic. It still returns 100 once `resultCode` is 100 or negative and otherwise returns `progress`. Its javadoc says only "between 0 and 100 for progress", so I add a sentence saying that during the read the value rises in steps from 0 to 30, which tells a caller what to expect from the new behaviour.

I considered spreading progress evenly by time, or adding intermediate values around the thumbnail and save stages. The code gives no measure for those single calls, so any number there would be made up. The read loop is the one place with a real fraction, so that is where the finer steps go. I also considered updating progress only every N reads to save work. The cost per iteration is one multiplication and one division on a 1024-byte chunk, which is negligible next to the read itself, so I keep it simple.

The fallback block that reads the placeholder image reuses `baos`, `buff` and `numRead`, but it does not touch `loadedBytes` or `progress`, so the placeholder bytes never leak into the count. Its loop sits deeper in the code and is left alone. The memory check inside the main loop runs before the write, so the new updates happen only for bytes that were actually accepted. The caller in `RenlerexApp` still constructs the task with the same three arguments, and nothing it relies on changes.

A test should pin down the following. The helper returns 0 for a total of 0 or less. It returns 15 for 102,400 of 200,000. It returns 29, not 30, for 200,000 of 200,000 and for any count above the total. A full run over a stream of known size should see `getProgress` values that never decrease and stay below 30 while `resultCode` is 1. After success, `getLoadedBytes` should equal the stream length and `getProgress` should be 100.

@@ -29,6 +29,17 @@
      * Progress
      */
     private int progress;
+
+    /**
+     * Upper bound of the progress range used while the photo file is read.
+     * The read loop reports values below it; it is set once the file is in memory.
+     */
+    private static final int LOAD_PROGRESS_END = 30;
+
+    /**
+     * Number of bytes of the selected photo read so far.
+     */
+    private int loadedBytes;
     
     /**
      * run reads fileSize, selectedPath and inputStream from this source.
@@ -54,6 +65,7 @@
         // 0 means not started. run moves through 1, 4, 8, 12 and then 100 on success, or -10 on
         // failure.
         this.resultCode = 0;
+        this.loadedBytes = 0;
         
         this.photoSource = photoSource;
         this.photoAlbum = photoAlbum;
@@ -63,7 +75,8 @@
      * Returns the task's progress.
      * @return 0 if the task hasn't started; between 0 and 100 for
      * progress until the task has finished and then 100.  Also returns
-     * 100 if the task failed.
+     * 100 if the task failed.  While the photo is read the value rises
+     * in steps from 0 towards 30 with the share of the file loaded.
      */
     public final int getProgress() {
         // Success and failure both report 100, so a progress display always reaches its end.
@@ -74,15 +87,49 @@
     }
 
     /**
+     * Returns how many bytes of the selected photo have been read so far.
+     * @return 0 before the photo is read; otherwise the number of bytes
+     * buffered, which is the full size once loading has finished and the
+     * partial count if loading failed part way.
+     */
+    public final int getLoadedBytes() {
+        return this.loadedBytes;
+    }
+
+    /**
+     * Maps the bytes read so far onto the load stage of the progress range.
+     * @param loaded The number of bytes read so far.
+     * @param total The size of the photo file as reported by the file browser.
+     * @return A value from 0 up to one below LOAD_PROGRESS_END, so that the
+     * end of the stage is only reported once the file is fully loaded.
+     */
+    private static int loadProgress(int loaded, long total) {
+        // An unknown or empty size gives no fraction to report.
+        if (total <= 0) {
+            return 0;
+        }
+        long value = ((long) loaded * LOAD_PROGRESS_END) / total;
+        if (value < 0) {
+            return 0;
+        }
+        // A stream that yields more than fileSize must not run past the stage.
+        if (value >= LOAD_PROGRESS_END) {
+            return LOAD_PROGRESS_END - 1;
+        }
+        return (int) value;
+    }
+
+    /**
      * Loads the selected photo, creates its thumbnail and saves it.
      * @see java.lang.Runnable#run()
      */
     public final void run() {
         try {
             // The result codes 1, 4, 8, 12, 100 go in step with progress values 0, 30, 60, 90,
-            // 100.
+            // 100. While the code is 1 the progress climbs from 0 towards 30 as the file is read.
             this.resultCode = 1;
             this.progress = 0;
+            this.loadedBytes = 0;
 
             logger.debug("loading selected file ...");
             long availableMemory = MidletEnvironment.getFreeMemory();
@@ -119,11 +166,14 @@
                             this.app.messages.getMessage("importPhoto.file.too.large"));
                 }
                 baos.write(buff, 0, numRead);
+                // Move the progress through the load stage as the bytes come in.
+                this.loadedBytes = baos.size();
+                this.progress = loadProgress(this.loadedBytes, photoSize);
             }
             photoStream.close();
             byte[] bytes = baos.toByteArray();
             logger.debug("file loaded ...");
-            this.progress = 30;
+            this.progress = LOAD_PROGRESS_END;
             this.resultCode = 4;
 
             // get the file suffix
